Showing a driving route does far more work than the route needs. Every waypoint marker gets its own freshly created icon, although all intermediate markers look the same, and the route's steps are walked again each time the overlay draws or zooms. On a long route this is probably felt as a pause on the map screen. Please make the cost of icons independent of the route's length and read the route only once, when it is set. Markers, their order and the camera position must stay as they are. It is fine if markers of one kind share an icon, and if a route line modified later has to be set again.

The expensive part of this overlay is getOverlayOptions. It puts one marker on every waypoint, and inside the loop over the intermediate points it calls BitmapDescriptorFactory.fromResource with R.drawable.icon_route_node for each of them. The resource never varies, so a route with a thousand intermediate points asks the library for the same picture a thousand times. I expect each of those calls to load the drawable and build a new descriptor; whether the library caches anything internally still has to be checked, but this class should not depend on that.

The second cost is smaller but follows the same pattern. points() builds a new flat list from all the steps whenever it is called, and both getOverlayOptions and zoomToSpan call it. Within that walk, getWayPoints is called twice per step, once for the null check and once for the addAll. Both screens that show a route call setData, addToMap and zoomToSpan one after the other, so the same unchanged route is probably flattened twice within one user action.

A concrete route shows the difference. Take three steps with 4, 5 and 3 waypoints, which makes 12 points. The present code creates 12 descriptors: one for the start, ten for the nodes and one for the end. One call of getOverlayOptions and one of zoomToSpan together walk the steps twice and call getWayPoints 12 times. With the new code the same sequence creates 3 descriptors, walks the steps once and calls getWayPoints 3 times. The result is still 12 marker options with the same positions, in the same order, with zIndex 10 at both ends and 9 in between.

For the icons, I create the node descriptor once before the loop and hand it to every intermediate marker. Building a marker moves into a small private helper that takes position, icon and z-index. With the icon as an argument, the loop body no longer has any reason to touch the factory, which makes it harder for the per-point call to creep back in. A descriptor is only the image a marker displays, so sharing one between markers should be ordinary use of the map library.

I considered keeping the descriptors in static fields, so that even separate overlays would share them. I decide against it. A static descriptor outlives the map it was made for, and if any other code recycles it, every later route would show broken markers. It would also tie icon creation to class loading, which might happen before the map library is initialised. Descriptors that live for one call of getOverlayOptions already bring the count down from one per waypoint to at most three, and what remains no longer grows with the route.

For the waypoints, setData now reads the route and stores the flat list, and both consumers use that field. The alternative is to keep the route line and fill the list lazily on first use. That saves the walk when an overlay is given data and never drawn, but it makes the moment of reading depend on which method happens to run first. Reading in setData gives a rule that fits in one sentence, and the callers draw straight after setting the data anyway.

That rule is the one visible change in behaviour. Today a route line that is altered after setData is picked up by the next draw or zoom, because points() goes back to it each time. Afterwards the overlay works from what it read, and an altered route has to be passed to setData again. The two screens hand over a route and draw it immediately, so they are not affected. I state the rule in the comment on setData, and the class comment now says that setData reads the route instead of merely choosing it.

The stored list must be a copy and not a reference to a list owned by a step. readPoints keeps the existing approach of adding everything to its own ArrayList, so nothing is shared with the route line, even when there is only one step. The tolerance for incomplete data stays too: a null route, a null step list, a null step and a step with null waypoints all lead to fewer points or none, without an exception. The field starts as an empty list, so an overlay that never receives data still returns no options.

Short routes need care because the loop bounds are rewritten. With two points, the present loop starts at 1 and requires i to be below 1, so it adds no nodes and the result is a start and an end marker. In the new code last is 1, the test last > 1 fails, the node icon is not created at all, and last > 0 adds the end marker. With a single point last is 0 and only the start marker remains, as today. With three points the sublist from 1 to 2 holds exactly the middle one.

The options list also gets its capacity up front. The number of markers always equals the number of points: one point gives one marker, two give two, and beyond that start and end plus the intermediate ones add up to the same size. The list therefore never has to grow while it is filled. This is a minor gain next to the icons, but it costs nothing in clarity.

I leave the camera calculation in zoomToSpan as it is, apart from where it gets its points. Computing the bounding box already in setData would be possible, but that is plain arithmetic over a list in memory and not where the time goes. It would also make setData look inside each coordinate, so a null waypoint would fail there and not at the later calls. Copying references in setData avoids that shift.

A test should pin the contents of getOverlayOptions for zero, one, two, three and twelve points: the count, the positions in order and the z-indexes. It should also check that all intermediate markers carry the same icon instance, which is what keeps the cost flat. A further case should call setData a second time with another route and then with null, and expect the new points and then an empty list, so that no waypoints of an earlier route survive. How easily the map library's classes can be built in a local unit test still has to be checked; an instrumented test may be needed.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.fragment;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -17,7 +18,7 @@
 
 /**
  * Draws a driving route on a BaiduMap: a start marker, a node marker at every waypoint of every
- * step, and an end marker. setData chooses the route, addToMap draws it (replacing what this
+ * step, and an end marker. setData reads the route, addToMap draws it (replacing what this
  * overlay drew before), removeFromMap takes it off again and zoomToSpan moves the camera so the
  * whole route is in view.
  */
@@ -28,46 +29,65 @@
     private static final float MIN_ZOOM = 3f;
 
     private final BaiduMap baiduMap;
-    private DrivingRouteLine routeLine;
+    /** All waypoints of the current route in order, as read by setData; empty without data. */
+    private List<LatLng> points = new ArrayList<>();
     private final List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Reads the waypoints of the route once, so that drawing and zooming need not walk its steps
+     * again. A route line that is modified afterwards has to be set again to take effect.
+     */
     public void setData(DrivingRouteLine routeLine) {
-        this.routeLine = routeLine;
+        points = readPoints(routeLine);
     }
 
-    /** All waypoints of the route in order; empty without data. */
-    private List<LatLng> points() {
+    /** Copies all waypoints of the given route in order; empty without a route or steps. */
+    private static List<LatLng> readPoints(DrivingRouteLine routeLine) {
         List<LatLng> points = new ArrayList<>();
         if (routeLine == null || routeLine.getAllStep() == null) {
             return points;
         }
         for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-            if (step != null && step.getWayPoints() != null) {
-                points.addAll(step.getWayPoints());
+            List<LatLng> wayPoints = step == null ? null : step.getWayPoints();
+            if (wayPoints != null) {
+                points.addAll(wayPoints);
             }
         }
         return points;
     }
 
+    /** One marker; the icon is passed in so that many markers can share it. */
+    private static OverlayOptions marker(LatLng position, BitmapDescriptor icon, int zIndex) {
+        return new MarkerOptions().position(position).icon(icon).zIndex(zIndex);
+    }
+
+    /**
+     * The markers of the route in order: start, nodes, end. All node markers share one icon, so
+     * the number of icons created does not grow with the length of the route.
+     */
     public List<OverlayOptions> getOverlayOptions() {
-        List<OverlayOptions> options = new ArrayList<>();
-        List<LatLng> points = points();
+        // every waypoint gets exactly one marker
+        List<OverlayOptions> options = new ArrayList<>(points.size());
         if (points.isEmpty()) {
             return options;
         }
-        options.add(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_start)).zIndex(10));
-        for (int i = 1; i < points.size() - 1; i++) {
-            options.add(new MarkerOptions().position(points.get(i))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_node)).zIndex(9));
+        int last = points.size() - 1;
+        options.add(marker(points.get(0),
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_route_start), 10));
+        if (last > 1) {
+            BitmapDescriptor nodeIcon =
+                    BitmapDescriptorFactory.fromResource(R.drawable.icon_route_node);
+            for (LatLng node : points.subList(1, last)) {
+                options.add(marker(node, nodeIcon, 9));
+            }
         }
-        if (points.size() > 1) {
-            options.add(new MarkerOptions().position(points.get(points.size() - 1))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_route_end)).zIndex(10));
+        if (last > 0) {
+            options.add(marker(points.get(last),
+                    BitmapDescriptorFactory.fromResource(R.drawable.icon_route_end), 10));
         }
         return options;
     }
@@ -95,7 +115,6 @@
      * fits, using the Web-Mercator rule that zoom z shows about 360 / 2^(z - 3) degrees across.
      */
     public void zoomToSpan() {
-        List<LatLng> points = points();
         if (baiduMap == null || points.isEmpty()) {
             return;
         }
